A reader can be started, paused, resumed, stopped and disconnected, but it cannot say which of these it is in. Code that shares a reader has only the connected flag to go by, and when notifyRelease closes the media, the owner is not told. We want a reader to report whether it is freshly connected, reading, paused, stopped or disconnected, and to tell interested code whenever that changes, release included. A pause counts only while reading, a resume only while paused, and disconnected is final. Existing calls must still reach the native reader as they do today.

The transport methods here are thin. Each of startFileRead, pauseFileRead, resumeFileRead and stopFileRead checks that jniMFReader is not null, forwards the call, and returns with nothing recorded. The only memory the object has of its own life is the public connected field, which disconnectFile sets to false after it has dropped the native reference.

That is enough for one owner who makes every call and keeps its own notes. It falls short as soon as two parties hold the reader. A pull data source in this program starts, pauses, resumes and stops through a reader, while notifyRelease is there for whoever consumes the source. When that method runs, it calls disconnectFile and the owner learns nothing; it has to poll connected, and even then it cannot tell a paused reader from a stopped one.

So I need two things that belong together: a state that can be asked for, and a way to hear about it changing. A getter alone would still leave the release case to polling. A callback alone would leave anyone who registers late without a starting point, because the first state is in place from construction and is never announced. With both, a late arrival registers and then asks.

I use five states: connected, reading, paused, stopped and disconnected. They are int constants rather than an enum, because the class already exposes NOTASSIGNED as a plain int and getInputSourceType answers with an int as well. The listener is a small nested interface with one method that receives the reader, the old state and the new state, so one listener can serve several readers and still know which one moved.

The obvious alternative is to ask the native reader. Nothing in the lines I am touching suggests that it offers such a query, and I do not want to assume one. The state therefore follows the calls made through this class. That has two consequences which the comment on the getter spells out: the end of the media does not change the state by itself, and calls made directly on the object returned by getConnectedJniSource go unnoticed.

The state moves only after the native call has returned. If startFileRead on the native side throws MFReaderException, the exception leaves the method exactly as it does now, the state stays where it was and no listener is called. The same holds for disconnecting: if the native disconnectFile throws, the reference and the connected flag are untouched today, and the state stays with them.

Pause and resume need more care than start and stop. A pause on a reader that has not started still goes to the native reader, as it does now, but calling the result paused would be a lie, since there is nothing to resume. So a pause counts only from reading, and a resume only from paused. Start and stop may move from any live state, which covers starting again after a stop and starting afresh from a pause.

Take a plain sequence: start, pause, resume, stop. Under the present lines the four native calls happen and connected reads true throughout, so an observer sees one unchanging value. Under the new lines the same four native calls happen, getReadState gives 1, 2, 1 and 3 after each of them, and a listener receives the pairs 0 to 1, 1 to 2, 2 to 1 and 1 to 3.

Now take a reader that is started and then released by the other side. Today notifyRelease leaves connected false and says nothing to anyone. With the change, disconnectFile does the same work in the same order and then moves the state, so a listener hears 1 to 4. By then connected is already false and the native reference is gone, so a listener that looks at the flag sees a consistent picture. A second notifyRelease finds jniMFReader null and produces no second announcement.

Threads matter because the release probably arrives on a different one from the transport calls. Suppose a start has returned from the native side but has not yet recorded its state when a disconnect completes. Without protection the late start would flip a dead reader back to reading. I make disconnected final inside the one method that changes state, so the late move is ignored. The constructor is private and a disconnected reader drops its native object for good, so finality matches how the class already behaves.

The check and the assignment sit together under the reader's lock, and the listeners are called after the lock is let go. Calling out while holding it would invite deadlock as soon as a listener waits for another thread that asks for the state. The price is that two changes racing on different threads may reach a listener in the opposite order. The values passed still describe each change correctly, and getReadState always gives the latest. I keep the listeners in a CopyOnWriteArrayList, so one may remove itself from inside its own callback without disturbing the loop.

A listener runs on the thread that caused the change, so a slow one holds up that caller. An unchecked exception from a listener would also travel out of the transport method, and out of notifyRelease too, since that method catches only MFReaderException. I do not swallow it, because hiding a fault in someone else's code is worse than showing it. Readers without listeners are not affected, and that is every present caller.

For those callers the transport methods keep their signatures, their null checks and their single native call each. The added braces around the forwarded calls exist only so that the state move shares the null check: a reader without a native object changes nothing and announces nothing. The connected field stays public and keeps its meaning. The comments on the class and in notifyRelease gain a mention of the new duty, so that whoever reads the release path knows listeners are reached through disconnectFile.

Tests should pin down the start, pause, resume, stop sequence with its four announcements, and that a repeated start announces nothing. A pause before any start must leave the state at connected, and a resume after a stop must leave it at stopped. A release must yield exactly one move to disconnected, and a failing native call must yield none. All of this needs a native reader that can be replaced or at least loaded in the test environment, which still has to be checked.

@@ -1,10 +1,15 @@
 package com.fenrovex.multisource;
 
 import com.fenrovex.eejni.common.util.MFReaderException;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
   *This class implements the InputSource interface .It provides access to
   *the native method available in com.fenrovex.eejni.common.nativeclasses.MFReader
+  *It also keeps track of the read state of the connected file and tells the
+  *registered listeners when that state changes.
 */
 
 public class MFReader implements InputSource{
@@ -14,6 +19,31 @@
   public boolean connected = false;// this is used for deciding whether the MFReader is connected to a mediafile or not
   int inputSourceID =0;
   
+  //The read states, as returned by getReadState and passed to a ReadStateListener
+  public static final int STATE_CONNECTED = 0;// connected, reading has not been started yet
+  public static final int STATE_READING = 1;
+  public static final int STATE_PAUSED = 2;
+  public static final int STATE_STOPPED = 3;
+  public static final int STATE_DISCONNECTED = 4;// final, this reader can not be used again
+  private static final int ANY_STATE = -1;// lets changeState start from every state
+  
+  private int readState = STATE_CONNECTED;// guarded by the lock of this reader
+  private final List<ReadStateListener> readStateListeners = new CopyOnWriteArrayList<ReadStateListener>();
+  
+  /*
+   *To be implemented by classes that want to follow the read state of a reader.
+   */
+  public interface ReadStateListener
+  {
+    /*
+     *Called after the read state has changed, on the thread that caused the change.
+     *@param reader The reader whose state has changed.
+     *@param oldState The state before the change.
+     *@param newState The state after the change.
+     */
+    void readStateChanged(MFReader reader, int oldState, int newState);
+  }
+  
   private MFReader(com.fenrovex.eejni.common.nativeclasses.MFReader jniMFReader)
   {
     //Create an instance of MFReader
@@ -63,7 +93,10 @@
   {
     
     if(jniMFReader != null)
+    {
       jniMFReader.startFileRead();
+      changeState(ANY_STATE, STATE_READING);
+    }
   }
   
   /*
@@ -74,7 +107,10 @@
   {
     
     if(jniMFReader != null)
+    {
       jniMFReader.pauseFileRead();
+      changeState(STATE_READING, STATE_PAUSED);
+    }
   }
   
   /*
@@ -83,7 +119,10 @@
   public void resumeFileRead() throws MFReaderException
   {
     if(jniMFReader != null)
-    jniMFReader.resumeFileRead();
+    {
+      jniMFReader.resumeFileRead();
+      changeState(STATE_PAUSED, STATE_READING);
+    }
   }
   
   /*
@@ -93,7 +132,10 @@
   {
     
     if(jniMFReader != null)
-    jniMFReader.stopFileRead();
+    {
+      jniMFReader.stopFileRead();
+      changeState(ANY_STATE, STATE_STOPPED);
+    }
   }
   
   
@@ -120,8 +162,58 @@
       jniMFReader.disconnectFile();
       jniMFReader = null;
       connected = false;
-    }
-    
+      changeState(ANY_STATE, STATE_DISCONNECTED);
+    }
+    
+  }
+  
+  /*
+   *Returns the current read state, one of the STATE_ constants.
+   *The state follows the calls made through this class. Reaching the end of the
+   *media does not change it, and neither do calls made directly on the JNI Object.
+   */
+  public synchronized int getReadState()
+  {
+    return readState;
+  }
+  
+  /*
+   *Registers a listener that is told about every change of the read state.
+   */
+  public void addReadStateListener(ReadStateListener listener)
+  {
+    readStateListeners.add(listener);
+  }
+  
+  /*
+   *Removes a listener that was registered with addReadStateListener.
+   */
+  public void removeReadStateListener(ReadStateListener listener)
+  {
+    readStateListeners.remove(listener);
+  }
+  
+  /*
+   *Moves the reader to a new read state and tells the listeners about it.
+   *Nothing happens when the reader is not in the required state, is already
+   *in the new state or has been disconnected.
+   */
+  private void changeState(int requiredState, int newState)
+  {
+    int oldState;
+    synchronized(this)
+    {
+      oldState = readState;
+      if(oldState == newState || oldState == STATE_DISCONNECTED)
+        return;
+      if(requiredState != ANY_STATE && oldState != requiredState)
+        return;
+      readState = newState;
+    }
+    
+    //the listeners are called without the lock, so that they are free to use the reader
+    for(ReadStateListener listener : readStateListeners)
+      listener.readStateChanged(this, oldState, newState);
   }
   
   public Object getConnectedJniSource()
@@ -150,7 +242,8 @@
     return connected;
   }
   public void notifyRelease() {
-    //this member function closes the currently playing media content
+    //this member function closes the currently playing media content,
+    //the read state listeners are told about it by disconnectFile
     try {
       disconnectFile();
     } catch (MFReaderException e) {
